The face panel's dots only follow the pager. Tapping a dot checks it, probably, since nothing in the view turns them off, but the page does not change. The dot and the page then disagree, and taps still insert faces from the page that is actually shown.

Code that hosts the panel also has no way to open it on a given page or to ask which page is showing. Rebuilding the panel always drops the user back on the first page.

Tapping a dot should turn to its page. Callers should be able to read and set the page. A rebuild should keep the page the user was on.

The panel builds three pages of faces in a ViewPager and a RadioGroup of three dots, dot1 to dot3. The only link between them is the OnPageChangeListener. Its onPageSelected checks the matching dot and sets postionRevise to 0, 29 or 58. onItemClick adds postionRevise to the cell position to find the face.

Nothing listens on the RadioGroup. The local variable group is looked up and then never used. The dots are ordinary radio buttons, so unless the layout disables them they respond to touch. Tapping one moves the check mark and nothing else. The pager, and so postionRevise, stays where it was.

Take this case. The first page is shown and the user taps the second dot. Today the second dot shows as checked, the pager stays on page 0 and postionRevise stays 0. Tapping cell 3 then inserts "[f003]", the face that is actually under the finger. So nothing is inserted wrongly, but the dots now claim the user is on page two. The dots look like navigation, and they don't navigate.

Callers have a second gap. The panel is used from comment views that set an EmotionAdapter, and from an activity that implements OnDeleteListener. None of them can choose or read the page, because viewPager is private and nothing exposes it. reBuildViews also throws away the page. It removes all children, resets postionRevise to 0 and inflates a fresh pager, which starts on page 0. Someone browsing the third page who triggers a rebuild lands back on the first.

I want one small public pair: a getter for the current page and a setter that turns to a page. The dot listener and reBuildViews will go through the same setter, so every change of page follows one path. The setter ignores indexes outside mViewList and does nothing when the page is already shown. An overload takes a smoothScroll flag. The plain form scrolls smoothly, and reBuildViews uses false because the new pager has not been laid out yet.

The setter never touches postionRevise or the dots itself. ViewPager.setCurrentItem dispatches onPageSelected when the item actually changes, including before the first layout when the adapter is already set. initViews installs the change listener before any later call to the setter. So the existing switch in onPageSelected stays the single place that maps a page to its dot and its offset. I considered writing postionRevise directly from the dot listener, but that would duplicate the 0/29/58 table and could drift from what the pager really shows.

The dot listener compares checkedId with R.id.dot1, dot2 and dot3 in an if/else chain rather than a switch. Resource ids in a library package need not be compile-time constants, and this class lives in a lib package. Feedback is the one real edge case. When the user swipes, onPageSelected checks a dot, which fires onCheckedChanged, which calls the setter with the page that is already current. The equality guard in the setter makes that a no-op. No loop starts, and setCurrentItem is never called on the item that is mid-settle.

With the change, the earlier case behaves differently. Tapping the second dot on page 0 calls the setter with 1. The pager scrolls, onPageSelected(1) sets postionRevise to 29, and cell 3 then inserts "[f032]". For a rebuild, suppose the user is on page 2 when reBuildViews runs. The method first reads page 2. It then clears the children, resets postionRevise to 0 and inflates again. Last it calls the setter with 2 and false. The fresh pager jumps to page 2 and onPageSelected(2) checks dot3 and sets postionRevise to 58, so cell 0 inserts "[f058]" instead of "[f000]". If the user was on page 0, the setter sees page 0 already current and does nothing, just as before.

The getter reads viewPager.getCurrentItem(). viewPager is assigned in initViews, which both constructors call, so it is set before any caller can reach it. The javadoc of reBuildViews and the comment above the page listener both need updating to say that the listener now also runs for dot taps and for the setter. The class header should say the dots can be tapped and the page can be set from outside. Existing callers only use setEmotionAdapter, setOnDeleteListener and the listener interfaces, and all of these are unchanged.

A test should pin down several things. Checking dot2 on the RadioGroup moves the pager to item 1 and makes a tap on cell 3 report "[f032]". Setting page 5 or page -1 leaves the page and the offset unchanged. After setting page 2 and calling reBuildViews, the current page is 2 and cell 0 reports "[f058]". Swiping to a page leaves exactly one onPageSelected call for it, with no second call from the dot feedback.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows the drawables f000 to f074 as a three-page grid of faces in a
- * ViewPager, with radio-button dots that follow the page and a delete button. At class load, a
+ * ViewPager, with radio-button dots that follow the page and switch to their page when tapped,
+ * and a delete button. Callers can read or set the page as well. At class load, a
  * static block looks up each drawable id by reflection on R.drawable and stores the ids in order
  * in static arrays and a shared list. initViews splits that list into pages and gives each page a
  * GridView that reports clicks back to this view. onPageSelected stores the offset of the current
@@ -164,7 +165,23 @@
 		final RadioButton dot3 = (RadioButton) rootView
 				.findViewById(R.id.dot3);
 
-		// Only positions 0 to 2 are handled, which matches the three pages added above.
+		// Tapping a dot turns to its page. When onPageSelected checks a dot this fires for the
+		// page already shown, and setCurrentPage ignores the current page, so nothing loops.
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				if (checkedId == R.id.dot1) {
+					setCurrentPage(0);
+				} else if (checkedId == R.id.dot2) {
+					setCurrentPage(1);
+				} else if (checkedId == R.id.dot3) {
+					setCurrentPage(2);
+				}
+			}
+		});
+
+		// Only positions 0 to 2 are handled, which matches the three pages added above. This also
+		// runs when a dot is tapped or setCurrentPage turns the page, so the offset follows it.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -210,6 +227,34 @@
 		return mEmotionAdapter;
 	}
 
+	/**
+	 * Returns the index of the page now shown, from 0 to 2.
+	 */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Turns to the given page with a smooth scroll; indexes outside the pages are ignored.
+	 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * Turns to the given page. onPageSelected then checks the page's dot and moves the click
+	 * offset, so taps land on the faces of the new page. Indexes outside the pages and the page
+	 * already shown are ignored.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= mViewList.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, smoothScroll);
+		}
+	}
+
 	private EmotionAdapter mEmotionAdapter;
 
 	@Override
@@ -247,12 +292,15 @@
 
 	/**
 	 * Clears the children and resets the offset to 0, because the newly inflated pager starts
-	 * again on its first page.
+	 * again on its first page; it then turns back to the page shown before, whose onPageSelected
+	 * restores the dot and the offset.
 	 */
 	public void reBuildViews() {
+		int page = getCurrentPage();
 		removeAllViews();
 		postionRevise = 0;
 		initViews();
+		setCurrentPage(page, false);
 		requestLayout();
 		invalidate();
 	}
